In styles 1 to 6 of the rubik view, one image that fails to load leaves the whole grid blank. The view waits for every image to report its size before it displays anything, so a single broken URL hides images that loaded fine. Please make the view stop waiting after a few seconds, then size and display the grid using the images that did load, and still take in an image that arrives later. Results from an earlier binding must never overwrite data that was bound afterwards. When all images load promptly, nothing should change.

For styles 1 to 6, fetchAllImageResourceWH starts one ImageLoaderTool.getBitmap call per entry in boundData and appends a width-height pair to imgSizePair each time onResourceReady runs. The callback that sizes the views and displays the images runs only when imgSizePair.size == boundData.size. That equality is the only way forward, so the whole grid depends on every single load succeeding.

The listener passed to getBitmap overrides only onResourceReady, so a failed load has no way to announce itself here. It simply never adds a pair. The existing comment admits the consequence: if any load never calls back, no heights are set and no image is displayed. The user sees an empty area, and nothing tells the view that it should stop waiting.

Take three bound entries whose first two images report 800×600 and 400×300, while the third never reports. Today the comparisons are 1 == 3 and then 2 == 3, both false, so the callback never runs and the two good images stay hidden. With a limit on the wait, the check after 5000 ms finds 2 < 3 and a non-empty list, so it passes both pairs to onFetchedAllImageSize, and the grid is sized and displayed from them.

The most direct repair would be a failure callback from the loader, but that means changing ImageLoaderTool, which probably serves other views as well. Another option is to run the callback on every arrival from the start. That would change the healthy case too, because the grid could be resized and displayed several times while its images come in. A bounded wait leaves the normal path as it is and only acts when something is missing, so I prefer it.

The limit is a private constant of 5000 ms. It has to be long enough that a merely slow connection usually finishes first, and short enough that the user does not give up on an empty area. The exact value is a judgement, which is why it gets a name and a comment. I schedule the check after the loop, and only if sizes are still outstanding, so a load that reports synchronously needs no special treatment. With empty data, 0 < 0 is false, so no check is scheduled and the callback still never runs.

A slow image must not be treated as lost for good. Once the wait has expired, waitExpired stays true for that binding, and every later arrival runs the callback again with the enlarged list. In the example, if the third image reports after six seconds, the callback receives all three pairs, and the sizing can then take the third image into account. The cost is that the images are displayed again, which I accept because it only happens after an expired wait.

If nothing at all has loaded when the check runs, there is no tallest image to size from, so I do not invoke the callback with an empty list. The check still sets waitExpired, so the first image that does arrive is shown at once instead of waiting for the others. Until then the view looks just as it does today, which is reasonable when there is no loaded image to show.

The delayed check introduces a hazard that I have to close in the same step. Suppose data A has a broken image and data B is bound two seconds later. Three seconds after that, the check for A would fire and display A's images over B's. A late bitmap from A could do the same, and even the present code lets a slow earlier binding finish last and win. I therefore count bindings in mBindId, increment it at the start of initData, and capture the value for each fetch. A bitmap or an expired check whose captured number no longer matches is ignored. Incrementing in initData, not in the fetch, means that any rebind invalidates older work, whatever its style.

Three comments stop being true and need new wording: the class summary, which says that sizing happens once all sizes are in, the note inside onResourceReady, and the description of OnImageSizeFetchedCallback, which promises all pairs together after the last load. I keep the method name onFetchedAllImageSize even though it can now receive a partial list, because renaming it would add churn without helping anyone. No public signature changes, so YTXCustomViewRubik.class as registered in CustomViewTypeEnum keeps working.

Tests should pin down five cases. When all loads report within the limit, the callback runs exactly once, and the later check does nothing. When one of three loads is missing, the callback runs after the limit with two pairs, and once more if the third arrives. When no load reports, the callback does not run at the limit, but it runs on the first late arrival. With empty data it never runs. After a second initData, neither the old check nor an old bitmap has any effect. This probably needs a fake image loader and control over the main looper's clock.

@@ -3,8 +3,9 @@
  * fills it with that data's images. The constructor inflates the layout and stores the seven style
  * bindings in order, so index style−1 picks the visible one. For styles 1 to 6, initData collects
  * that style's image views and calculateBaseImageViewHeight asks fetchAllImageResourceWH to load
- * each bound image's bitmap. Once all sizes are in, it sizes selected views from the tallest image
- * and then displays the images. Style 7 hands the whole data to an embedded YTXCustomViewRubikCute
+ * each bound image's bitmap. Once all sizes are in, or the wait for them has expired, it sizes
+ * selected views from the tallest image loaded so far and then displays the images. Results of an
+ * earlier binding are ignored. Style 7 hands the whole data to an embedded YTXCustomViewRubikCute
  * and routes its clicks through EventBusTools instead of onImageClickListener.
  */
 package cn.lorvira.common.widgets
@@ -42,6 +43,19 @@
      */
     private val mStyleLayoutList = mutableListOf<ViewDataBinding>()
     private lateinit var mDataBinding: YtxCustomViewRubikBinding
+    /**
+     * Number of the current binding, raised by every initData call. Image loads and expired waits
+     * that carry an older number belong to replaced data and are dropped.
+     */
+    private var mBindId = 0
+
+    private companion object {
+        /**
+         * How long to wait for the sizes of all images. A failed load never reports, so after this
+         * time the layout goes ahead with the images that did load.
+         */
+        const val IMAGE_SIZE_WAIT_MS = 5000L
+    }
 
     /**
      * Inflation attaches the layout to this view, and the bindings are added in style order so
@@ -71,6 +85,8 @@
     }
 
     override fun initData(data: CustomViewRubikData) {
+        // From here on, pending results of the previous binding are out of date.
+        mBindId++
         showRubikStyleLayout(data.content.style)
         // The order of each branch's view list decides which data entry each view shows and which
         // positions get an explicit height. Styles outside 1 to 7 hide every layout and load
@@ -140,21 +156,40 @@
         // Only the first imageViewList.size entries are bound, one per view; further entries are
         // skipped.
         val boundData = rubikData.content.data.take(imageViewList.size)
+        val bindId = mBindId
+        var waitExpired = false
         boundData.forEachIndexed { i, data ->
             imageViewList[i].setOnClickListener {
                 onImageClickListener?.onImageClick(imageViewList[i], data.link)
             }
             ImageLoaderTool.getBitmap(context, data.url, object : ImageLoaderTool.OnResourceReadyListener {
                 override fun onResourceReady(resource: Bitmap, resourceWidth: Int, resourceHeight: Int) {
+                    if (bindId != mBindId) {
+                        return
+                    }
                     imgSizePair.add(Pair(resourceWidth, resourceHeight))
-                    // The callback fires only once every bound entry has reported. If any load
-                    // never calls back, no heights are set and no image is displayed. With empty
-                    // data no load starts, so the callback never runs.
-                    if (imgSizePair.size == boundData.size) {
+                    // Normally the callback fires once, when every bound entry has reported. After
+                    // the wait has expired, each late image fires it again with the sizes so far.
+                    if (waitExpired || imgSizePair.size == boundData.size) {
                         callback.onFetchedAllImageSize(imgSizePair)
                     }
                 }
             })
+        }
+
+        // A failed load never calls back, so the wait is limited. With empty data no load starts,
+        // nothing is outstanding and the callback never runs.
+        if (imgSizePair.size < boundData.size) {
+            postDelayed({
+                if (bindId == mBindId && imgSizePair.size < boundData.size) {
+                    waitExpired = true
+                    // Without any size there is nothing to lay out yet; the first late image will
+                    // fire the callback.
+                    if (imgSizePair.isNotEmpty()) {
+                        callback.onFetchedAllImageSize(imgSizePair)
+                    }
+                }
+            }, IMAGE_SIZE_WAIT_MS)
         }
     }
 
@@ -189,8 +224,9 @@
     }
 
     /**
-     * Receives the width-height pairs for all bound images together, after the last load has
-     * reported.
+     * Receives the width-height pairs of the bound images after the last load has reported. If the
+     * wait expires first, it receives the pairs loaded so far, and again after each late image.
+     * The list is never empty.
      */
     internal interface OnImageSizeFetchedCallback {
         fun onFetchedAllImageSize(imgSizePair: List<Pair<Int?, Int?>>)//Int为图片宽高
